When one of the loaders fails part way through reading the electricalterms table, the shared lists are left in a broken state. getTerms leaves terms and terms_temp holding only the rows read before the failure. getFav and getNotes empty fterms or nterms before they read anything, so one bad row wipes out the favorites or notes the screen was already showing. The cursor and database also stay open after such a failure. A load should either finish completely or leave the lists exactly as they were, and it should always release what it opened.

The three loaders, getTerms, getFav and getNotes, share one shape. Each opens a DatabaseHelper and a readable database and runs a query. It then walks the cursor with a do-while guarded by getCount, building one HashMap per row. The whole body sits in a try whose catch stores e.getMessage() in an unused local and drops the exception. The close calls for the cursor, the database and the helper are the last statements inside the try.

The weak point is where each loader writes to the shared Global lists. getTerms adds every map to terms and terms_temp as soon as that map is built. If a getString call throws on row five of ten, the catch takes over with four new maps already in both lists. getFav and getNotes are worse. They call fterms.clear() or nterms.clear() right after moveToFirst, before the loop reads anything. A failure on the first row therefore leaves the list empty, even though it held a valid set of favorites or notes a moment earlier. The file's header comment even admits that callers only ever see lists that are unchanged or partly filled, and that is the state I want to get rid of.

A concrete case shows the difference. Say fterms holds three favorites from an earlier call, and one row in the table now holds a value that getString cannot return as text, such as a blob. getString throws in that case. Under the present lines getFav clears fterms, builds the first map, reaches the bad row and jumps to the catch. The favorites list that MainActivity indexes with term_count is then empty or short. Under the new lines the rows collect in a local list. The exception skips the step that copies them across, so fterms still holds the same three maps. A missing column hits the same path, since getColumnIndex typically returns -1 and getString(-1) throws.

The second half of the problem is cleanup. The close calls sit after the loop inside the try, so any exception skips all three. The cursor, the database and the helper are never closed. The comment above getTerms' try says so outright: an exception skips the close calls. After a failed load nothing should be left open, in the same way the lists should be left untouched.

For the lists, I build the maps into a local ArrayList in each loader and hand them over only after the do-while ends. getTerms then calls addAll on terms and terms_temp with that local list. getFav clears fterms and adds the local list right after, and getNotes does the same with nterms. Since the clear now runs in the same spot as the fill, an exception before that spot touches neither. The maps, their keys, their ids and their order are built exactly as before. A load that succeeds gives callers the same lists it gives today.

One alternative the code suggests is to take a copy of the list before loading and restore it in the catch. That still lets other code see the half-filled list while the load runs, and it needs a second copy of every row. Another is to keep the direct adds and remove the maps again on failure. That means tracking how many were added and walking them back out. Collecting locally and publishing once is simpler than both, and the window where a shared list is inconsistent shrinks to one clear and one addAll.

getTerms must keep putting the same map object into both terms and terms_temp. updateTerms depends on it, and so does anything else that expects a put through one list to show in the other. Two addAll calls with the same local list do that, since each list receives the same map references. getTerms also keeps its append behaviour: it still does not clear either list first. I move the existing comment about shared maps and repeated appends down to the addAll lines, where it now applies. Changing that behaviour is outside this task.

For the cleanup, I move the declarations of the helper, the database and the cursor out of the try, set them to null there, and close them in a finally block. They go through one small private method that closes each one that is not null. Each close gets its own try and catch, in the same catch-and-drop style as the rest of the file. A failure closing the cursor then cannot stop the database and helper from closing, and an exception from a close in the finally cannot escape a method that never threw before. The helper is closed through db1.close(), the same call the file already makes.

Closing still happens after the lists are filled, because the finally runs once the copy is done. That order does not matter to callers. The maps are plain HashMaps and no longer refer to the cursor once getString has returned. The only visible change is on the failure path, where the lists now stay as they were.

I leave updateFav and updateNote alone. They already change memory only after execSQL succeeds, and updateFav's comment says so. Their failure path leaves the in-memory rows untouched. The same open-resource issue exists there, but it concerns writes rather than the lists this task is about.

Three comments become false and need mending. The header sentence about lists being unchanged or partly filled now has to say that a loader hands its rows over only after every row is read. It also has to say that the loaders close what they opened even on failure. The getTerms comment about the catch skipping the close calls needs rewording. getFav's comment about clearing first is wrong now that the clear happens last. I keep its note that ids count from 0 within the favorites list rather than within terms, because that is still true.

Edge cases: an empty result still skips the do-while. The local list stays empty, and getFav and getNotes still clear their list and add nothing, so an empty table still yields an empty fterms or nterms, as it does today. If the query itself throws, crs1 is still null, and the finally closes only the database and helper. If the DatabaseHelper constructor throws, all three are null and nothing is closed. A failure after the addAll calls is not possible, because only the finally follows them.

Callers see no difference on success. TermsApplication calls getTerms once at startup. MainActivity reloads through getFav and getNotes, and the detail test calls those two as well. In every case the lists end up with the same maps in the same order as before, and the method signatures stay the same.

A test should pin down the failure path. With fterms seeded with known maps and the table arranged so reading a row throws, getFav should leave fterms equal to the seeded maps, both in size and in the objects it holds. The same check applies to nterms with getNotes, and to terms and terms_temp with getTerms. A second check on a healthy table should confirm that getFav still replaces fterms with the rows where Favorite is '1', with ids starting from 0.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the electricalterms SQLite table into the shared lists in Global, and writes
  * favorite and note changes back to that table. Every method opens its own helper and database,
- * does its work, then closes them. Any exception is caught and dropped, so callers only ever see
- * lists that are unchanged or partly filled. Each row becomes a map with the keys id, cat, img,
+ * does its work, then closes them; the three loaders close them even when reading fails. Any
+ * exception is caught and dropped. A loader hands its rows to the shared lists only after every
+ * row has been read, so a failed load leaves its lists exactly as they were before the call.
+ * Each row becomes a map with the keys id, cat, img,
  * desc, info, fav and note, and rows are matched by their Category value. getTerms puts the same
  * map objects into both terms and terms_temp, and the update methods change those maps in place.
  */
@@ -21,17 +23,25 @@
 
 public static void getTerms(Context c){
 
-	// An exception from the helper, the query or a missing column jumps to the catch below and
-	// skips the close calls.
-	try {
-
-		DatabaseHelper db1 = new DatabaseHelper(c);
-		
-		SQLiteDatabase dbase1 = db1.getReadableDatabase();
+	// Rows are collected here and reach the shared lists only after the last one has been read,
+	// so an exception part way through leaves terms and terms_temp as they were.
+	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+	DatabaseHelper db1 = null;
+	SQLiteDatabase dbase1 = null;
+	Cursor crs1 = null;
+
+	// An exception from the helper, the query or a missing column jumps to the catch below; the
+	// finally block still closes whatever was opened.
+	try {
+
+		db1 = new DatabaseHelper(c);
+		
+		dbase1 = db1.getReadableDatabase();
 
 		// Sorting by Category makes each map's id its index in that order, so the first category
 		// gets id 0.
-		Cursor crs1 = dbase1.rawQuery("SELECT * FROM "
+		crs1 = dbase1.rawQuery("SELECT * FROM "
 					+ "electricalterms" + " ORDER BY "
 							+ "Category", null);
 			
@@ -61,24 +71,66 @@
 
 			
 
-			// The same map goes into both lists, so a put made through either list shows in the
-			// other. Neither list is cleared first, so a second call appends every row again, with
-			// ids starting over at 0.
-			com.cydafen.electricalterms.global.Global.terms.add(map1);
-			com.cydafen.electricalterms.global.Global.terms_temp.add(map1);
+			loaded.add(map1);
 
 			count++;
 		} while (crs1.moveToNext());
 
-		crs1.close();
-		dbase1.close();
-		db1.close();
-
-	} catch (Exception e) {
-
-		@SuppressWarnings("unused")
-		String ret = e.getMessage();
-
+		// The same map goes into both lists, so a put made through either list shows in the
+		// other. Neither list is cleared first, so a second call appends every row again, with
+		// ids starting over at 0.
+		com.cydafen.electricalterms.global.Global.terms.addAll(loaded);
+		com.cydafen.electricalterms.global.Global.terms_temp.addAll(loaded);
+
+	} catch (Exception e) {
+
+		@SuppressWarnings("unused")
+		String ret = e.getMessage();
+
+	} finally {
+
+		closeAll(crs1, dbase1, db1);
+
+	}
+
+}
+
+//close whatever a load managed to open, even when it failed part way
+
+private static void closeAll(Cursor crs1, SQLiteDatabase dbase1, DatabaseHelper db1) {
+
+	// Each close is tried on its own, so one failing does not leave the others open.
+	if (crs1 != null) {
+		try {
+			crs1.close();
+		} catch (Exception e) {
+
+			@SuppressWarnings("unused")
+			String ret = e.getMessage();
+
+		}
+	}
+
+	if (dbase1 != null) {
+		try {
+			dbase1.close();
+		} catch (Exception e) {
+
+			@SuppressWarnings("unused")
+			String ret = e.getMessage();
+
+		}
+	}
+
+	if (db1 != null) {
+		try {
+			db1.close();
+		} catch (Exception e) {
+
+			@SuppressWarnings("unused")
+			String ret = e.getMessage();
+
+		}
 	}
 
 }
@@ -160,22 +212,24 @@
 
 public static void getFav(Context c) {
 
-	try {
-
-		DatabaseHelper db1 = new DatabaseHelper(c);
-		
-		SQLiteDatabase dbase1 = db1.getReadableDatabase();
-		
-		Cursor crs1 = dbase1.rawQuery("SELECT * FROM "
+	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+	DatabaseHelper db1 = null;
+	SQLiteDatabase dbase1 = null;
+	Cursor crs1 = null;
+
+	try {
+
+		db1 = new DatabaseHelper(c);
+		
+		dbase1 = db1.getReadableDatabase();
+		
+		crs1 = dbase1.rawQuery("SELECT * FROM "
 				+ "electricalterms" + " WHERE " + "Favorite" + "='1'" , null);
 	
 		crs1.moveToFirst();
 		
 		int count = 0;
-		
-		// Clearing first makes each call replace the favorites. Ids count from 0 within this list,
-		// not within terms.
-		com.cydafen.electricalterms.global.Global.fterms.clear();
 
 		if (crs1.getCount() > 0) do {
 
@@ -193,20 +247,24 @@
 					.getColumnIndex("Favorite")));
 			map1.put("note", crs1.getString(crs1
 					.getColumnIndex("Note")));
-			com.cydafen.electricalterms.global.Global.fterms.add(map1);
+			loaded.add(map1);
 
 			count++;
 		} while (crs1.moveToNext());
 		
-		crs1.close();
-		dbase1.close();
-		db1.close();
-		
-
-	} catch (Exception e) {
-
-		@SuppressWarnings("unused")
-		String ret = e.getMessage();
+		// The favorites are replaced only once every row has been read, so a failed read keeps
+		// the previous ones. Ids count from 0 within this list, not within terms.
+		com.cydafen.electricalterms.global.Global.fterms.clear();
+		com.cydafen.electricalterms.global.Global.fterms.addAll(loaded);
+
+	} catch (Exception e) {
+
+		@SuppressWarnings("unused")
+		String ret = e.getMessage();
+
+	} finally {
+
+		closeAll(crs1, dbase1, db1);
 
 	}
 
@@ -216,22 +274,26 @@
 
 public static void getNotes(Context c) {
 
-	try {
-
-		DatabaseHelper db1 = new DatabaseHelper(c);
-		
-		SQLiteDatabase dbase1 = db1.getReadableDatabase();
+	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+	DatabaseHelper db1 = null;
+	SQLiteDatabase dbase1 = null;
+	Cursor crs1 = null;
+
+	try {
+
+		db1 = new DatabaseHelper(c);
+		
+		dbase1 = db1.getReadableDatabase();
 		
 		// In SQL a NULL Note also fails the != test, so only rows whose Note holds non-empty text
 		// are loaded.
-		Cursor crs1 = dbase1.rawQuery("SELECT * FROM "
+		crs1 = dbase1.rawQuery("SELECT * FROM "
 				+ "electricalterms" + " WHERE " + "Note" + " !=" + "''" , null);
 	
 		crs1.moveToFirst();
 		
 		int count = 0;
-		
-		com.cydafen.electricalterms.global.Global.nterms.clear();
 
 		if (crs1.getCount() > 0) do {
 
@@ -249,23 +311,27 @@
 					.getColumnIndex("Favorite")));
 			map1.put("note", crs1.getString(crs1
 					.getColumnIndex("Note")));
-			com.cydafen.electricalterms.global.Global.nterms.add(map1);
+			loaded.add(map1);
 
 			count++;
 		} while (crs1.moveToNext());
 		
-		crs1.close();
-		dbase1.close();
-		db1.close();
-		
-
-	} catch (Exception e) {
-
-		@SuppressWarnings("unused")
-		String ret = e.getMessage();
-
-	}
-
-}
-
-}
+		// The notes are replaced only once every row has been read, so a failed read keeps the
+		// previous ones.
+		com.cydafen.electricalterms.global.Global.nterms.clear();
+		com.cydafen.electricalterms.global.Global.nterms.addAll(loaded);
+
+	} catch (Exception e) {
+
+		@SuppressWarnings("unused")
+		String ret = e.getMessage();
+
+	} finally {
+
+		closeAll(crs1, dbase1, db1);
+
+	}
+
+}
+
+}
